A loan project can be created with a remaining size larger than its total size, for instance when the two numbers are passed in the wrong order, and the impossible record is accepted silently. Creating one should fail at once with an IllegalArgumentException giving both figures.

The constructor takes loanProSurplus and loanProTotalCapital as neighbouring int parameters. A caller who swaps them gets no help from the compiler, and the comment above the constructor admits that such a pair is stored silently. The surplus is what remains of the total, so a surplus above the total describes no real project. The fault then shows up later, probably as a nonsensical remaining amount, far from the call that caused it.

I want to compare the two right after super(), before any field is assigned, and throw IllegalArgumentException with both values in the message. Lowering the surplus to the total would be gentler, but with swapped arguments it would keep a wrong total and hide the mistake. I leave setLoanProSurplus as it is: a setter sees one figure at a time, and a caller changing both may pass through a state where the old total is still in place. The getter's comment has to say that the rule holds at construction only, since the setter can still break it afterwards.

Take a project with 200000 left out of 1000000. Passed correctly, it is accepted now and stays accepted. Passed as surplus 1000000 and total 200000, it is stored today; with the check it fails with "loanProSurplus 1000000 exceeds loanProTotalCapital 200000". A surplus equal to the total, such as 500000 and 500000, is an untouched project and must pass, so the comparison is strictly greater. Zero for both passes too.

Callers that build a record with a positive surplus and a zero total as a placeholder will now get the exception, so it still has to be checked that no query fills the object that way. A test should pin down the swapped pair with its message, the equal pair, and a surplus below the total. Other swapped arguments of the same type remain undetected, and the constructor comment should keep warning about them.

@@ -118,7 +118,11 @@
 
 	/**
 	 * Arguments follow the declaration order of the fields. With many adjacent strings and ints, a
-	 * swapped pair such as surplus and total capital compiles and is stored silently.
+	 * swapped pair compiles and is usually stored silently. Surplus and total capital are the
+	 * exception: the surplus is a part of the total, so a larger surplus is rejected.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if loanProSurplus is greater than loanProTotalCapital
 	 */
 	public LoanProTotalInfoWithBLOBs(int id, String loanProAddTime,
 			String loanProAgencyDetail, int loanProAgencyId,
@@ -129,6 +133,12 @@
 			String loanProProp, int loanProSurplus,
 			int loanProTotalCapital, String loanProTotalName) {
 		super();
+		// Equal values are valid: nothing of the project has been taken up yet.
+		if (loanProSurplus > loanProTotalCapital) {
+			throw new IllegalArgumentException("loanProSurplus "
+					+ loanProSurplus + " exceeds loanProTotalCapital "
+					+ loanProTotalCapital);
+		}
 		this.id = id;
 		// Passing null leaves loanProAddTime null, matching its declared default; for the other
 		// string fields, null replaces the empty-string default.
@@ -279,7 +289,8 @@
 	}
 
 	/**
-	 * Nothing keeps the surplus at or below the total capital; each is stored as given.
+	 * At or below the total capital when the object is constructed. The setters and the public
+	 * fields do not check this, because the two figures are changed one at a time there.
 	 */
 	public int getLoanProSurplus() {
 		return loanProSurplus;
